Browse events for a store info entry are lost too easily. The presenter posts the browse record once, and if that post fails on the network or comes back with no reply at all, the event is dropped without a trace. The user never sees this request, so nobody can notice or repeat it. Such failures should be tried again a few times before giving up. A reply in which the server reports an error should still be final. The background record should also stop clearing the loading indicator, since it never shows one and may finish while the detail request is still loading.

Today saveBrowseDetails builds a map of token, store_id, info_id and browse_type. It passes it through AppUtils.getParams and posts it once to the save-browse-details endpoint. Both callbacks return early when the view is gone. Otherwise they call view.hideProgress(). On an error code the response branch reads data.getMessage() and does nothing with it. That means a network failure, or a null reply, simply ends the attempt. The event is never recorded, and nothing downstream knows it happened.

The cause is structural: the request is built and sent inline in a single shot, with no notion of an attempt. To retry, the sending part has to be callable again with the same fields. So I split it. The public saveBrowseDetails keeps its signature and still fills the raw map. It then hands that map to a private sender together with an attempt number that starts at 1. The activity builds the presenter with new StoreInfoPresenter(this) and calls this method. It sees no difference in how it calls it.

I pass the raw paramap to the sender rather than the already signed param map, and call AppUtils.getParams inside each attempt. getParams probably adds something per request, such as a timestamp or a signature. Re-running it for every attempt is the safe choice either way. Reusing a signed map could be rejected as stale. Calling it again costs nothing if it turns out to be a pure copy.

What should count as retryable? onError means the request never got a usable answer, so that is retried. A null data in onResponse probably means the body could not be parsed or was empty. The server's intent is unknown, so that is retried too. A reply whose code contains "error" is different. The server read the request and turned it down, perhaps for a bad token or an unknown info id. Sending the same fields again would give the same answer, so that branch stays final. I keep its existing data.getMessage() call as it is. This split matches the check that getStoreInfoDetails already uses, data == null || data.getCode().contains("error"). I only separate its two halves.

The limit is a class constant, BROWSE_MAX_ATTEMPTS, set to 3, meaning three posts in total. A small helper, retryBrowseDetails, checks attempt >= BROWSE_MAX_ATTEMPTS and otherwise sends again with attempt + 1. Keeping the check in one place means both retry paths stop at the same bound. The anonymous callback refers to paramap and attempt, so the sender's parameters are declared final to match the Java level this code is written for.

I considered a delay between attempts. The file has no timer or handler in use, and adding one only for this would pull in a platform dependency the presenter does not touch today. Retries are therefore sent right away. A brief network drop is the common case and is covered. A long outage simply uses up the three attempts quickly, which is still better than one.

The hideProgress calls go away from the browse path. That request never calls showProgress. With retries, an attempt could finish while getStoreInfoDetails is still loading, and hideProgress would hide that spinner early, possibly more than once. The loader belongs to the detail request alone. The comment inside the method says no progress is shown, so I reword it to say the indicator is left alone, and it moves into the sender. The file header says the browse call shows nothing to the user, and that stays true. I extend it to describe the retry and its bound.

The view == null guards stay at the top of both callbacks, before any retry. If the activity has been detached, the chain stops instead of posting again for a screen that is gone. That keeps the present early-return behaviour intact.

Two examples show the difference. Suppose the first post fails in onError and the network is back a moment later. Under the present lines that is one post, one hideProgress, and no browse record. Under the new lines attempt 1 fails, retryBrowseDetails sees 1 < 3, and attempt 2 is posted and stored. Now suppose every post fails. Attempts 1, 2 and 3 go out. After the third, 3 >= 3 stops the chain, so exactly three requests are made. A reply with a code such as one containing "error" causes no retry under either version. A null reply today is dropped, and now it is retried like a network failure.

A test should pin down several things. A failing transport gives exactly BROWSE_MAX_ATTEMPTS posts. Success on the second attempt gives two posts and then stops. An error-code reply gives one post. A null reply is retried. A detached view stops further posts. The browse path should never call hideProgress. Every attempt should carry the same four fields under the keys token, store_id, info_id and browse_type.

@@ -3,7 +3,8 @@
  * getStoreInfoDetails posts the token and the collector_id argument. On success it passes the
  * StoreInfoData payload to callSuccess; on failure it toasts the server's message or a fixed text.
  * saveBrowseDetails posts the four browse fields to the same browse endpoint that
- * StoreDetailsPresenter2 uses, and shows nothing to the user.
+ * StoreDetailsPresenter2 uses, and shows nothing to the user. A browse post that fails on the
+ * network or gets no reply is sent again, up to BROWSE_MAX_ATTEMPTS posts in all.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class StoreInfoPresenter extends BasePresenter<StoreInfoView> {
+
+    /**
+     * How many times in all one browse event is posted before it is given up. Only network
+     * failures and empty replies are retried; a reply whose code contains "error" is final.
+     */
+    private static final int BROWSE_MAX_ATTEMPTS = 3;
 
     /**
      * The concrete detail activity is given to attach and becomes the view used by every callback
@@ -69,34 +76,54 @@
 
     /**
      * 保存浏览数据
+     * Failed posts are retried, see BROWSE_MAX_ATTEMPTS.
      * **/
     public void saveBrowseDetails(String token,String storeId,String infoId,String browseType){
-        // No progress is shown for this request, and its result is never passed on to the view.
         Map<String, String> paramap = new HashMap<>();
         paramap.put("token",token);
         paramap.put("store_id",storeId);
         paramap.put("info_id",infoId);
         paramap.put("browse_type",browseType);
+        postBrowseDetails(paramap, 1);
+    }
+
+    /**
+     * 发送浏览数据，失败时重试
+     * **/
+    private void postBrowseDetails(final Map<String, String> paramap, final int attempt) {
+        // No progress is shown for this request, so the loading indicator of the detail request
+        // is left alone, and the result is never passed on to the view.
         Map<String, String> param = AppUtils.getParams(paramap);
         HttpUtils.postAsyn("https://m.recycler.example/api/web/index.php/user/save-browse-details", new HttpUtils.HttpCallback<ResponseBean<Map<String,String>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (view == null) return;
-                view.hideProgress();
+                retryBrowseDetails(paramap, attempt);
             }
 
             @Override
             public void onResponse(ResponseBean<Map<String,String>> data) {
                 if (view == null) return;
-                view.hideProgress();
-                if (data == null || data.getCode().contains("error")){
-                    if (data!= null){
-                        data.getMessage();
-                    }
+                if (data == null) {
+                    retryBrowseDetails(paramap, attempt);
+                    return;
+                }
+                if (data.getCode().contains("error")){
+                    data.getMessage();
                 }
             }
         },param);
     }
 
+    /**
+     * Posts the browse event again unless BROWSE_MAX_ATTEMPTS posts have been made already.
+     * **/
+    private void retryBrowseDetails(Map<String, String> paramap, int attempt) {
+        if (attempt >= BROWSE_MAX_ATTEMPTS) {
+            return;
+        }
+        postBrowseDetails(paramap, attempt + 1);
+    }
+
 
 }
